In the comment list, a reply shows as the reply prefix, the replied-to person's name, a colon and the content, all as one uniformly coloured string. The name is not set apart from the text around it, and nothing happens when it is tapped. Screens that show this list cannot react to a tap on that name, for example to open a reply aimed at that person. The replied-to name should stand out from the content. Screens that ask for it should be told which comment and which name were tapped. Rows that are not replies, and screens that do not ask, should behave as they do today.

Today `convert` builds the content text with SpanUtils in one of two ways. When `TextUtils.isEmpty(item.getReplyTo())` holds, it appends the bare content. Otherwise it appends a single string made of "回复 ", the reply target, ": " and the content, and colours it with `R.color.color_131313`. Because that whole string is one span, the adapter cannot style or attach behaviour to the name alone. The comment above the branch says as much: everything is in the same colour. The only interactions the adapter exposes are the two child clicks on `iv_answer_list_more` and `tvReadReply`, and neither of them identifies the replied-to person.

I want the reply text built from separate segments: the prefix, the name, and then ": " plus the content. Every segment keeps the current colour, so the visible text does not change. The name segment gets `setBold()`, and when a listener is registered it also gets a `ClickableSpan`. The click reaches a small public listener interface nested in the adapter, set through a setter. The callback receives the bound `CommentListBean` and the reply-to string. I pass the bean itself rather than a position because BaseQuickAdapter positions can be shifted by headers. The span is rebuilt on every bind, so the captured bean always belongs to the row being shown.

The code suggests another route: registering a third child-click view. That does not work here. The name is not its own view; it is a run of characters inside `tv_answer_list_content`, so a span is the only way to make just that part respond. I also considered using SpanUtils' own click-span overloads that take a colour and a View listener, but `setClickSpan(ClickableSpan)` is the form I am confident the library provides. It also lets me override `updateDrawState` so the name keeps `color_131313` with no underline, instead of taking the default link colour.

A clickable span only fires if the TextView has `LinkMovementMethod`. Setting that also makes the TextView clickable and focusable, and that could swallow taps meant for the row. For that reason I attach the click span and the movement method only when a listener is present. In every other case I call `setMovementMethod(null)`, which puts the TextView back to its non-clickable state. This matters in a RecyclerView. A row that showed a tappable reply can be recycled for a plain comment, and the plain comment must not keep the link behaviour. The same reset goes into the non-reply branch. I also set a transparent highlight colour on reply rows, so a tap does not flash a selection background over the name.

Both current users construct the adapter with `new AllCommentAdapter(null)` and never set the new listener. For them, a reply renders the same characters as now with the name in bold, and no movement method is installed. Their existing child-click handling is not touched. The constructor and every existing method keep their signatures.

Here is an example with `replyTo` "abc" and content "ok". Today the TextView shows "回复 abc: ok" as a single colour span, and tapping it does nothing special. After the change it shows the same text and colour with "abc" in bold. If a listener has been set, tapping "abc" calls it with that comment and "abc", and tapping elsewhere in the text does not. For a comment with an empty `replyTo`, the output is "ok" in `color_131313` both before and after. A null content still produces the same "null" text as the old concatenation, because the ": " segment is built with the same string concatenation.

`item` is used inside an anonymous class, so I copy it into a final local in case the project compiles below Java 8. The colour is resolved once into a final int and shared by all segments and the span's draw state. The comment above the branch now describes bold and tappable text, so I rewrite it, and I extend the class header to mention the tappable name.

A test should check four things. First, the reply text still equals the old concatenation. Second, with no listener the content view has no movement method and is not clickable. Third, with a listener, clicking the span delivers the bound bean and its reply-to name. Fourth, a row rebound from a reply to a plain comment loses its movement method.

@@ -3,11 +3,14 @@
  * the content text and a horizontal strip of member entries. The "more" icon and the read-reply
  * view are registered as child clicks, so a listener set on this adapter decides what they do. A
  * comment that answers someone puts a fixed reply prefix and that person's name before its
- * content.
+ * content; the name is bold, and it becomes tappable once a reply-to listener is set.
  */
 package com.ixmenix.hr.android.module.home.answer.adapter;
 
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,8 +31,21 @@
 import java.util.List;
 
 public class AllCommentAdapter extends BaseQuickAdapter<CommentListBean, BaseViewHolder> {
+    /**
+     * Receives taps on the replied-to name inside a reply's content.
+     */
+    public interface OnReplyToClickListener {
+        void onReplyToClick(CommentListBean item, String replyTo);
+    }
+
+    private OnReplyToClickListener onReplyToClickListener;
+
     public AllCommentAdapter(List<CommentListBean> data) {
         super(R.layout.item_problem_deatail, data);
+    }
+
+    public void setOnReplyToClickListener(OnReplyToClickListener listener) {
+        this.onReplyToClickListener = listener;
     }
 
     @Override
@@ -61,11 +77,37 @@
 
         // TextUtils.isEmpty treats null and "" alike, so either one shows the bare content;
         // otherwise the content follows the prefix, the replied-to name and a colon, all in the
-        // same colour.
+        // same colour. The name is bold and, only while a reply-to listener is set, tappable;
+        // the movement method is reset on every bind so recycled rows never keep a stale link.
+        final int contentColor = ContextCompat.getColor(mContext, R.color.color_131313);
         if (TextUtils.isEmpty(item.getReplyTo())) {
-            SpanUtils.with(view).append(item.getContent()).setForegroundColor(ContextCompat.getColor(mContext, R.color.color_131313)).create();
+            view.setMovementMethod(null);
+            SpanUtils.with(view).append(item.getContent()).setForegroundColor(contentColor).create();
         } else {
-            SpanUtils.with(view).append("回复 " + item.getReplyTo() + ": " + item.getContent()).setForegroundColor(ContextCompat.getColor(mContext, R.color.color_131313)).create();
+            final CommentListBean comment = item;
+            final String replyTo = comment.getReplyTo();
+            SpanUtils span = SpanUtils.with(view)
+                    .append("回复 ").setForegroundColor(contentColor)
+                    .append(replyTo).setForegroundColor(contentColor).setBold();
+            if (onReplyToClickListener != null) {
+                span.setClickSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (onReplyToClickListener != null) {
+                            onReplyToClickListener.onReplyToClick(comment, replyTo);
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(contentColor);
+                        ds.setUnderlineText(false);
+                    }
+                });
+            }
+            span.append(": " + comment.getContent()).setForegroundColor(contentColor).create();
+            view.setHighlightColor(ContextCompat.getColor(mContext, android.R.color.transparent));
+            view.setMovementMethod(onReplyToClickListener != null ? LinkMovementMethod.getInstance() : null);
         }
     }
 }
